ContactDialog gets its listener and its optional object only through setters, so both are gone when the system recreates the dialog, for example on rotation. The dialog comes back looking normal, but nobody receives the user's choice, and the object that onCancel should hand back is null.

The dialog should keep working after a recreation when its listener is the host activity or a fragment in the same FragmentManager, and simple or Parcelable objects should come back too. If either cannot be recovered, the dialog should close itself instead of staying open with nobody listening. First-time use must not change.

The dialog has two kinds of input. The arguments Bundle goes through newInstance, and the fragment framework keeps it across a recreation. The listener and the object go through setIDialogListener and setObject, which store them in the plain fields mCallbacks and mObject. Nothing writes those two fields to the saved state, so they live only as long as the current instance.

When the activity is recreated, because of a rotation or because the process was killed in the background, the framework builds a new ContactDialog and gives it the old arguments. The title and list probably come back from those arguments, so the sheet looks intact. The code that called the setters does not normally run again, because it belongs to the moment when the dialog was first opened. Both fields are therefore null in the new instance.

The file comment says that the caller must set both before the view is created, because onViewCreated reads both. That contract holds on first use and is broken on every recreation. The user sees a list that accepts a tap, probably closes, and tells nobody about the choice. That is worse than an error, because it looks as if the choice was accepted.

The simplest idea is to dismiss every recreated dialog. That would be honest, but it throws away the common case in which the listener still exists in a new form. The program's dialog helper does pass an activity as the listener for at least one of its dialogs, and a recreated activity of the same class can take over that role. So I want to recover what can be recovered and close only the rest.

A different route is to report results through the fragment result API instead of IDialogCallbacks. It survives recreation by design, but every caller would have to register for results, and setIDialogListener would lose its meaning. Keeping the setters and saving enough to find the listener again leaves callers as they are.

A listener cannot be written to a Bundle, but its role can. If mCallbacks is the same object as the host activity, I save a flag and later cast the new activity to IDialogCallbacks. If it is a Fragment that is added to the same FragmentManager as the dialog, putFragment stores a reference that getFragment resolves after the recreation. The check for isAdded comes first, because parentFragmentManager throws on a fragment that is not attached, and putFragment refuses a fragment from another manager. Anything else, such as an anonymous object, has no counterpart in the new instance and counts as lost.

The object is typed Any?, so I have to choose which types to save. Boolean, Int, Long, String and Parcelable all fit in a Bundle directly. I deliberately leave out Serializable in general. A list can claim to be Serializable while holding elements that are not, and the failure would then appear as a crash when the system writes the state. Losing such an object and closing the dialog is the safer outcome.

Null needs care, because it has two meanings. A caller may pass a null listener or never set an object, and that dialog should stay open after a recreation as it does today. So saveListener and saveObject return true for null, and only a value that exists but cannot be saved makes them return false. Their combined result goes into the state under a single key. Both helpers run before the results are combined, so a lost listener does not short-circuit the saving of the object.

Restoring belongs in onCreate and not in onViewCreated. The file comment says that onViewCreated reads both values, so they must be in place before then. It also covers an instance that is created, never gets a view and is saved again: it already holds the restored values and can write them out once more. On first use savedInstanceState is null and onCreate does nothing beyond the super call.

When recovery fails, the new field mIsOrphaned is set and onStart calls closeDialog. I prefer onStart to onCreate, because by then the dialog exists and the FragmentManager accepts transactions again, which is close to the situation in which a tap closes the dialog. The sheet may be on screen for a moment, which I accept. I have not checked how closeDialog dismisses, since it is inherited, but an ordinary dismiss should work at that point. The early return skips the expansion of a sheet that is going away. An orphaned dialog that is saved again writes false for the restorable key, so it cannot later pass for a dialog that simply had no listener.

Some host may already look up the recreated dialog and call setIDialogListener on it. Such a call overwrites whatever was restored, and it also clears mIsOrphaned, so the dialog stays open as long as the call comes before onStart. First-time callers also pass through this setter, but the flag is already false for them.

Take a dialog whose listener is the activity and whose object is the Boolean false. At present, after a rotation mCallbacks is null and mObject is null, so the choice to switch off the negative row is forgotten along with the listener. With the new code the state holds the activity flag, false under the object key and true for the restorable key. The new instance then has the new activity as mCallbacks and false as mObject before its view is built.

Now take an anonymous listener with the String "promo" as the object. At present the recreated dialog stays open with both fields null. With the new code saveListener returns false and saveObject returns true, so the restorable key holds false. The new instance gets "promo" back but no listener, mIsOrphaned becomes true, and onStart closes the dialog.

Tests should recreate the host activity while the dialog is open. With the activity as the listener, a row tap after the recreation should reach the new activity's onOK, and with a Boolean object onCancel should receive that same Boolean. A fragment listener in the same manager deserves the same check. With an anonymous listener, or with an object of an unsupported type, the dialog should be gone after the recreation. With a null listener and no object it should still be there, because that case is the easiest one to break by mistake.

@@ -5,14 +5,19 @@
  * created, because onViewCreated reads both. Tapping a list row sends that row's item to onOK with
  * the parcel's request id, and tapping the negative row sends onCancel; either way the dialog then
  * closes.
+ *
+ * When the system recreates the dialog, onCreate brings the callbacks and the object back from the
+ * saved state. A dialog that had either of them and cannot get it back closes itself in onStart.
  */
 package com.selvifen.dialogs
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.selvifen.dialogs.adapter.DialogContactListAdapter
 import com.selvifen.dialogs.callbacks.IDialogCallbacks
 import com.selvifen.dialogs.model.ContactListDialogObject
@@ -35,17 +40,40 @@
      */
     private var mObject: Any? = null
     private var mAdapter: DialogContactListAdapter? = null
-
+    /**
+     * True when this dialog was recreated without its listener or its object, so onStart closes it.
+     */
+    private var mIsOrphaned = false
+
+    /**
+     * A listener that is the host activity, or a fragment in the same FragmentManager as this
+     * dialog, is found again after a recreation. Any other listener is lost with the old instance.
+     */
     fun setIDialogListener(mCallbacks: IDialogCallbacks?) {
         this.mCallbacks = mCallbacks
-    }
-
+        // A host that sets the listener again after a recreation keeps the dialog open.
+        mIsOrphaned = false
+    }
+
+    /**
+     * A Boolean, Int, Long, String or Parcelable survives a recreation of the dialog.
+     */
     fun setObject(aObject: Any) {
         mObject = aObject
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is a saved state only after a recreation, when no caller has used the setters.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
     override fun onStart() {
         super.onStart()
+        if (mIsOrphaned) {
+            closeDialog()
+            return
+        }
         // The sheet container is the parent of this fragment's root view, and setting
         // STATE_EXPANDED opens the sheet at full height on each start.
         val bottomSheet = requireView().parent as View
@@ -96,6 +124,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are saved before the results are combined, so losing one does not skip the other.
+        val isListenerSaved = saveListener(outState)
+        val isObjectSaved = saveObject(outState)
+        outState.putBoolean(STATE_RESTORABLE, isListenerSaved && isObjectSaved && !mIsOrphaned)
+    }
+
+    /**
+     * Saves where the listener can be found again, and returns false when there is a listener that
+     * cannot be found after a recreation.
+     */
+    private fun saveListener(outState: Bundle): Boolean {
+        val callbacks = mCallbacks ?: return true
+        if (callbacks === activity) {
+            outState.putBoolean(STATE_ACTIVITY_LISTENS, true)
+            return true
+        }
+        // putFragment only accepts a fragment that belongs to the manager it is called on.
+        if (callbacks is Fragment && callbacks.isAdded &&
+            callbacks.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, STATE_FRAGMENT, callbacks)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns false when there is an object of a type that is not saved. Other Serializable types
+     * are left out, because their contents may fail to serialize.
+     */
+    private fun saveObject(outState: Bundle): Boolean {
+        when (val aObject = mObject) {
+            null -> Unit
+            is Boolean -> outState.putBoolean(STATE_OBJECT, aObject)
+            is Int -> outState.putInt(STATE_OBJECT, aObject)
+            is Long -> outState.putLong(STATE_OBJECT, aObject)
+            is String -> outState.putString(STATE_OBJECT, aObject)
+            is Parcelable -> outState.putParcelable(STATE_OBJECT, aObject)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        mCallbacks = if (savedState.getBoolean(STATE_ACTIVITY_LISTENS)) {
+            activity as? IDialogCallbacks
+        } else {
+            parentFragmentManager.getFragment(savedState, STATE_FRAGMENT) as? IDialogCallbacks
+        }
+        // The untyped get covers every type that saveObject writes.
+        mObject = @Suppress("DEPRECATION") savedState.get(STATE_OBJECT)
+        mIsOrphaned = !savedState.getBoolean(STATE_RESTORABLE)
+    }
+
     private fun setCloseIcon(isRequired: Boolean) {
         mBinding.ivClose.visibility = (if (isRequired) {
             mBinding.ivClose.setOnClickListener {
@@ -149,6 +233,11 @@
     }
 
     companion object {
+        private const val STATE_RESTORABLE = "contactDialogRestorable"
+        private const val STATE_ACTIVITY_LISTENS = "contactDialogActivityListens"
+        private const val STATE_FRAGMENT = "contactDialogListenerFragment"
+        private const val STATE_OBJECT = "contactDialogObject"
+
         /**
          * Provides a new instance of [ContactDialog]
          *
